Refining a flexible type is only reliable in the simplest case. `refine` fails with a cast error as soon as a refined bound comes back as something other than a plain simple type, for example a wrapped type or another flexible type. `refineAttributes` ignores the refiner it is given and returns a range with the old bounds. Both should apply the refiner to both bounds. They should accept wrapped and flexible results, and always produce one range between two simple types that covers everything the refined bounds cover. Bounds that refine to simple types must keep giving the same result from `refine`.

`refine` passes `lowerBound` and `upperBound` to `kotlinTypeRefiner.refineType` and casts each result straight to `SimpleType`. That cast assumes that a simple type always refines to a simple type. Nothing in these lines guarantees it, and the need for a cast shows that `refineType` promises something more general. When the assumption fails, the caller gets a `ClassCastException` instead of a refined range.

Two kinds of result break the cast. The first is a wrapped type whose content is simple but whose outer object is not. `approximate` already allows for this, because it calls `unwrap()` on its argument before it tests what kind of type it has. The second is a bound that becomes a range itself, which `approximate` also expects, since it tests for `FlexibleTypeBase`. `refine` handles neither case, although the same class treats both as normal input elsewhere.

`refineAttributes` has a different fault. It takes a `KotlinTypeRefiner`, never uses it, and returns `FlexibleType2(lowerBound, upperBound)`. The caller receives a new object with exactly the old bounds and has no sign that the refinement did not happen. I take the attributes of a range to live on its bounds, so refining them has to mean refining the bounds. Whether any caller relies on getting the old bounds back still has to be checked, but a method that accepts a refiner and drops it looks like an omission, not a choice.

Both methods therefore need the same work, and I put it in one private method, `refineBounds`. It refines each bound, unwraps the result and builds the range. Letting `refineAttributes` call `refine` would also share the work, but `refine` is declared to return `KotlinType` while `refineAttributes` must return `UnwrappedType`, so that would bring back a cast of the kind I want to avoid. A private method that returns `FlexibleType2` satisfies both signatures.

The real decision is what to do when a refined bound is itself a range. A `FlexibleType2` needs a `SimpleType` on each side, so one end of the inner range has to be chosen. For the lower bound I take the inner lower bound, and for the upper bound the inner upper bound. The new range then spans everything the refined bounds span. Any other choice could narrow it: taking the inner upper bound for the lower side, for instance, would drop the types below it. Two small file-private extensions, `lowerEnd` and `upperEnd`, express this and return a simple type unchanged.

Take a range from `String` to `String?` and a refiner that turns each bound into the range `(Text..Text?)`. Today the first cast in `refine` throws. With the new code the lower bound contributes `Text`, the upper bound contributes `Text?`, and the result prints as `(Text..Text?)`. Now take a refiner that maps `String` to a simple `Text` and `String?` to a simple `Text?`. `refine` gives `(Text..Text?)` both before and after. `refineAttributes` gives `(String..String?)` today and `(Text..Text?)` afterwards.

I keep calling the `FlexibleType2` constructor, even though the header comment says that most operations rebuild the range with `flexibleType`. `refine` uses the constructor now, so the class of its result stays the same, including when both ends turn out to be equal. `flexibleType` might treat that case differently, and changing it is not part of this work. The header comment gains a sentence on how refinement treats the bounds, because that rule is not obvious from the method names.

A result that is neither flexible nor simple after unwrapping still fails on the cast to `SimpleType`. I prefer that to keeping the unrefined bound, which would hide the failure just as `refineAttributes` does today. There is one limit I accept: if an inner range carries an enhancement of its own, picking one end of it probably leaves that enhancement behind. Such a bound makes `refine` throw today, so nothing that works now is lost.

Tests should use a stub refiner and cover both methods. They should pin down simple results on both sides, a wrapped simple type on one side, and a flexible result on the lower side only, on the upper side only and on both. The one-sided cases matter most, because they would catch `lowerEnd` and `upperEnd` being swapped. A further test should check that `refineAttributes` consults the refiner for both bounds.

@@ -2,7 +2,9 @@
  * Models a flexible type as a range between a lower and an upper simple type, where most
  * operations apply the same change to both bounds and rebuild the range with flexibleType. Member
  * lookup goes through the lower bound as delegate, rendering shows both bounds, and approximate
- * turns any type into flexible form while keeping its enhancement.
+ * turns any type into flexible form while keeping its enhancement. Refinement sends each bound
+ * through the refiner; a bound that refines to a range contributes only its outer end, so the
+ * result is always one range between two simple types.
  */
 package app.types2
 
@@ -23,10 +25,7 @@
 ) : FlexibleTypeBase(lowerBound, upperBound),
     FlexibleTypeMarker {
     override fun refine(kotlinTypeRefiner: KotlinTypeRefiner): KotlinType {
-        return FlexibleType2(
-            kotlinTypeRefiner.refineType(lowerBound) as SimpleType,
-            kotlinTypeRefiner.refineType(upperBound) as SimpleType
-        )
+        return refineBounds(kotlinTypeRefiner)
     }
 
     override fun withNullability(nullable: Boolean): UnwrappedType {
@@ -36,7 +35,9 @@
     }
 
     override fun refineAttributes(refiner: KotlinTypeRefiner): UnwrappedType {
-        return FlexibleType2(lowerBound, upperBound)
+        // The attributes of a range live on its bounds, so refining them means refining both
+        // bounds.
+        return refineBounds(refiner)
     }
 
     override fun replaceAttributes(newAttributes: Annotations): UnwrappedType {
@@ -63,6 +64,16 @@
         return lowerBound.constructor.declarationDescriptor is TypeParameterDescriptor && lowerBound.constructor == upperBound.constructor
     }
 
+    private fun refineBounds(kotlinTypeRefiner: KotlinTypeRefiner): FlexibleType2 {
+        // The refiner may return a wrapped type, so each result is unwrapped before its kind is
+        // checked.
+        val refinedLower = kotlinTypeRefiner.refineType(lowerBound).unwrap()
+        val refinedUpper = kotlinTypeRefiner.refineType(upperBound).unwrap()
+        // A bound that has become a range is replaced by its outer end: the lower end below and
+        // the upper end above. The new range then covers everything the refined bounds cover.
+        return FlexibleType2(refinedLower.lowerEnd(), refinedUpper.upperEnd())
+    }
+
     override fun approximate(kotlinType: KotlinType): UnwrappedType? {
         val unwrap = kotlinType.unwrap()
         val base = if (unwrap is FlexibleTypeBase) {
@@ -82,3 +93,23 @@
         return "($lowerBound..$upperBound)"
     }
 }
+
+// The lowest simple type of a refined bound: a range gives its own lower bound, a simple type
+// gives itself. Any other type cannot bound a range and fails on the cast.
+private fun UnwrappedType.lowerEnd(): SimpleType {
+    return if (this is FlexibleTypeBase) {
+        lowerBound
+    } else {
+        this as SimpleType
+    }
+}
+
+// The highest simple type of a refined bound: a range gives its own upper bound, a simple type
+// gives itself. Any other type cannot bound a range and fails on the cast.
+private fun UnwrappedType.upperEnd(): SimpleType {
+    return if (this is FlexibleTypeBase) {
+        upperBound
+    } else {
+        this as SimpleType
+    }
+}
